The title bar binding states the same facts more than once. The positions of its views in the bindings array appear as bare numbers in the id table, again in the constructors and again in comments, and nothing ties them together. The title and the save text are both TextViews, so one wrong number would compile and quietly swap them. The pending check and the variable setter also spend more lines than their answers need. Each position should be stated once and read by name, and the simple methods should say their result directly. Behaviour must stay exactly as it is.

The class hands a root view to mapBindings and gets back an Object array, then picks views out of it by position. The table sViewsWithIds decides where each view lands: ivBack at 1, tvTitle at 2, tvSave at 3, with the root at 0. The private constructor then reads bindings[1], bindings[3], bindings[2] and bindings[0]. Those two lists of numbers have to agree, and today only a reader's care keeps them in step.

The weak spot is the pair of texts. Both are cast to TextView, so if someone renumbers the table or tidies the constructor arguments into ascending order, the compiler has no objection and the save text turns up where the title belongs. The existing comment warns about exactly this, but it does so by repeating the numbers, which makes it one more place that can go stale. The size 4 passed to mapBindings is a further fact that follows from the same layout, and the header repeats it as a word.

I want one private constant per position, plus one for the count, and to use them in the table and in both constructors. The argument list then reads back, save, title, and the comment only has to explain why that is not slot order. Private is enough, since the numbers mean nothing outside this class. An enum with ordinals would also name the positions, but both the SparseIntArray and the array index want plain ints, so it would add conversions for no gain. Deriving the count from the table's size plus one would work as well, but it hides the fact that the extra one is the root, and a named constant beside the others is easier to check.

Two Java details matter here. The constants have to be declared above the static block, because a static initialiser may not read a later static field by its simple name. Using the count inside the this(...) call is fine, because it is static and needs no instance, just as sViewsWithIds is already used there.

The other awkwardness is in the small methods. hasPendingBindings tests mDirtyFlags under the lock, returns true from inside an if, and otherwise leaves the lock to return false. Returning the comparison itself from within the synchronized block says the same thing, and the lock is still held for the read and released on return. I do not want to drop the block in favour of a bare read: mDirtyFlags is a long that other methods write under the same lock. setVariable stores true in a local and returns it at once, so it can just return true.

Taking values through both forms: with mDirtyFlags at 1 the present code enters the if and returns true, and the new expression 1 != 0 is true. At 0 the present code falls through to false, and 0 != 0 is false. At -1 both give true, so comparing with zero and not with a particular bit has to stay. For the layout, tvSave is put at 3 and read as the first text argument from bindings[3]; through the name it is still stored at 3 and read from 3. A call such as setVariable(5, null) returns true either way.

Nothing a caller relies on may move. The program registers this class by its full name under "item_top_part_style", so it is probably created reflectively through the public constructor, and that constructor keeps its signature. sViewsWithIds stays public with the same contents. The header comment also needs adjusting so that it refers to the named positions and no longer gives its own count.

A useful test inflates a title bar layout, builds the binding and checks that the back image, the title and the save text each come out as the view with the matching id, with different strings in the two texts so that a swap shows. It should also set mDirtyFlags to 0, 1 and -1 in turn and check that hasPendingBindings gives false, true and true, and that setVariable returns true for an arbitrary id. The names under which the base type exposes the three views still have to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Binds a title bar with a RelativeLayout root, a back image, a title and a save text, through
- * ImageTextBaseBinding2, the type the page bindings hold as topPart. mapBindings fills four slots
- * and the private constructor hands three of them to the base. With no variables or observed
- * fields, a rebind only clears mDirtyFlags.
+ * ImageTextBaseBinding2, the type the page bindings hold as topPart. mapBindings fills the SLOT_
+ * positions and the private constructor hands three of them to the base. With no variables or
+ * observed fields, a rebind only clears mDirtyFlags.
  */
 package app.binding;
 
@@ -20,28 +20,36 @@
 
 public class TitleBarBinding extends ImageTextBaseBinding2 {
 
+    // Positions in the array that mapBindings returns. The root always comes first; the others are
+    // assigned through sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SAVE = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivBack, 1);
-        sViewsWithIds.put(R.id.tvTitle, 2);
-        sViewsWithIds.put(R.id.tvSave, 3);
+        sViewsWithIds.put(R.id.ivBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.tvSave, SLOT_SAVE);
     }
     public long mDirtyFlags = -1L;
 
     public TitleBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
     private TitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Order is back (slot 1), save (slot 3), title (slot 2); passing in slot order would swap
-        // the two texts.
+        // The base takes back, save, title, which is not slot order; passing in slot order would
+        // swap the two texts.
         super(bindingComponent, root, 0
-            , (ImageView) bindings[1]
-            , (TextView) bindings[3]
-            , (TextView) bindings[2]
+            , (ImageView) bindings[SLOT_BACK]
+            , (TextView) bindings[SLOT_SAVE]
+            , (TextView) bindings[SLOT_TITLE]
             );
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -64,16 +72,12 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
